The background upload sends the default Realm database by streaming the live file at the open instance's path, while that instance and any other thread may still be writing to it. The server can therefore receive a torn or half-committed database, and the multipart body length can change between being read and being sent. The upload should send a consistent, self-contained copy of the data as it stands when the service runs, and clean that copy up afterwards. The server must still see the same field and file name. If the copy cannot be made, the receiver should get the usual failure result instead of hearing nothing.

Today onHandleIntent opens the default Realm, builds a File from realm.getPath() and passes that File to postUploadLocalDataRealm while the instance stays open. The comment there says so openly. RequestBody.create(file, ...) does not read the file up front. It streams the bytes when call.execute() writes the request, so the bytes are read from the live database file at an unknown time.

Nothing stops another thread in the app from committing a write while that happens. Realm's file is not a flat, append-only log. Commits touch pages across the file and can grow it. The server can end up with pages from two different versions, and the body can be longer or shorter than the length okhttp saw when it built the request. Even with no concurrent writer, the live file carries free space and old versions that the server has no use for. The server is not getting a proper snapshot of the database, and that is the bug.

Realm already has the right tool for this: writeCopyTo on the open instance writes a compacted, transactionally consistent copy of the current version to a given File. The service has exactly such an instance open on its own worker thread, which is the thread writeCopyTo must be called from. So the fix is to write that copy first, close the instance, and upload the copy rather than the live file. I would rather do this than, say, copying the bytes with plain file streams, which has the same tearing problem, or opening a transaction to block writers for the whole upload, which would stall the app for the length of a network call.

The copy goes into getCacheDir() under the same name as the live file, liveFile.getName(). The multipart part is built with file.getName() in postUploadLocalDataRealm, so the server still gets a field named "File" with the same file name as before. With a live path ending in files/default.realm (probably the default name), the part today is named default.realm and read from that live path. Afterwards it is still named default.realm but read from the cache directory's default.realm, a frozen copy. The field, the token part and the response handling inside postUploadLocalDataRealm stay as they are. Only the File handed in differs, and the comment about the part carrying the file's own name needs a word about the copy.

writeCopyTo refuses a destination that already exists. A copy can also be left behind if a previous run died before its cleanup. So before anything else the helper deletes any existing copy, and it throws if that deletion fails. Without that, a stale copy from an earlier day could be uploaded in place of current data. The same deletion covers the case where the live path is not a regular file. The helper only writes the copy when liveFile.isFile(). Otherwise no copy exists, postUploadLocalDataRealm's own isFile check fails, nothing is sent and the receiver is not called, which is the documented behaviour I keep.

Closing moves up. The instance is now closed in a finally right after the copy is written, not after the upload. The upload no longer needs it open, and streaming the live file across a blocking network call is what caused the trouble. After the upload attempt, a finally deletes the copy so the cache does not keep a second database around. Its return value does not matter, since the next run clears any leftover anyway.

Failure of the copy step is new territory. Today nothing before the upload can fail in an interesting way. Now the disk can be full or the old copy may not go away. Letting that vanish into a stack trace would leave SafeModeActivity, which starts this service and presumably waits for a result, without an answer. So a failure there deletes any partial copy, sends result code 1 with the same "Failed to upload data to server" message that the upload path already uses, and returns. The finally still closes the instance on that return. The exact code and text match the existing failure contract, so callers need no change.

Edge cases: resultReceiver being null is not something this change is about, and I leave it as it is. An empty but valid database still produces a small, valid copy that gets uploaded. The header comment needs updating to say that a copy is sent and that a failed copy reports code 1, while the non-file case still calls nothing.

A test should pin down several things. With a Realm holding some objects, the file posted is a distinct file in the cache directory with the live file's name, and it opens as a valid Realm with the same objects. A write committed on another thread during call.execute() does not change the uploaded bytes. After the service returns, the cache copy no longer exists. A pre-existing stale copy is replaced, not uploaded. And when the copy cannot be written, the receiver gets code 1 with "Failed to upload data to server" and no network call is made.

@@ -1,9 +1,10 @@
 /*
- * Uploads the whole default Realm database file to the server as a multipart form and reports the
- * outcome to the ResultReceiver passed in the intent under "UploadLocalDataReceiver". The result
- * code is the server's Status when a reply is read, or 1 when anything fails, with a text in the
- * Bundle under "Message". If the Realm path is not a regular file nothing is sent and the receiver
- * is not called.
+ * Uploads a compacted, consistent copy of the default Realm database to the server as a multipart
+ * form and reports the outcome to the ResultReceiver passed in the intent under
+ * "UploadLocalDataReceiver". The copy is written to the cache directory under the live file's name
+ * and deleted after the upload. The result code is the server's Status when a reply is read, or 1
+ * when anything fails (including writing the copy), with a text in the Bundle under "Message". If
+ * the Realm path is not a regular file nothing is sent and the receiver is not called.
  */
 package com.torlazo.fnblite.intentservice;
 
@@ -51,25 +52,51 @@
         Bundle bundle = new Bundle();
 
         Realm realm = Realm.getDefaultInstance();
-        // The file at the open instance's path is sent while that instance stays open; it is
-        // closed only after the upload returns or throws.
-        String realmPath = realm.getPath();
-        File file = new File(realmPath);
+        // The live file can change under the upload while any instance writes to it, so a
+        // consistent copy is written from the open instance and sent instead. The instance is
+        // closed as soon as the copy exists; it is not needed during the network call.
+        File liveFile = new File(realm.getPath());
+        File file = new File(getCacheDir(), liveFile.getName());
+
+        try {
+            writeSnapshot(realm, liveFile, file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            file.delete();
+            bundle.putString("Message", "Failed to upload data to server");
+            resultReceiver.send(1, bundle);
+            return;
+        } finally {
+            realm.close();
+        }
 
         try {
             postUploadLocalDataRealm(resultReceiver, bundle, file);
-            // Closed in both paths, so the instance is released whether or not the upload throws.
-            realm.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-            realm.close();
+        } finally {
+            // The copy is temporary and is removed whether or not the upload succeeded.
+            file.delete();
+        }
+    }
+
+    private void writeSnapshot(Realm realm, File liveFile, File snapshot) {
+        // writeCopyTo refuses an existing target, and a leftover copy from an earlier run must
+        // never be uploaded in place of the current data.
+        if (snapshot.exists() && !snapshot.delete()) {
+            throw new IllegalStateException("Could not remove old snapshot " + snapshot.getPath());
+        }
+        // With no regular file behind the instance no copy is made, so the upload step sends
+        // nothing and calls no receiver.
+        if (liveFile.isFile()) {
+            realm.writeCopyTo(snapshot);
         }
     }
 
     private void postUploadLocalDataRealm(ResultReceiver resultReceiver, Bundle bundle, File file) {
         if (file.isFile()) {
-            // The access token goes as a JSON-typed part, and the database file as a form field
-            // named "File" carrying its own file name.
+            // The access token goes as a JSON-typed part, and the database copy as a form field
+            // named "File" carrying its own file name, which is the live database file's name.
             RequestBody outletToken = RequestBody.create(SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext()), MediaType.parse("application/json") );
             RequestBody outletToken2 = RequestBody.create(file, MediaType.parse("multipart/form-data"));
             MultipartBody.Part part = MultipartBody.Part.createFormData("File", file.getName(), outletToken2);
